The averaging of power analyses is hard to read and easy to get wrong. Every averaged quantity has its own accumulator, its own summing line and its own division by the entry count. That covers nine per-phase values, with special null handling for the two phasors, and nine drive and DC values. Adding or renaming a quantity means touching three spots, and a missed division or a misplaced accumulator would go unnoticed. The averaging should say once what a mean is and once what a phasor mean is, and then apply those to each quantity. The results must stay exactly as they are today.

Today `average()` walks the stored history twice. The first pass runs once per phase. It declares seven double accumulators and two Complex accumulators, adds each entry's per-phase field into them, and then builds a `PhaseBase` by dividing each sum by `n`. The second pass declares nine more double accumulators for the dq, DC and mechanical values, sums them, and divides each by `n` inside the `PowerBase` constructor call. The smallest harmonic order is tracked in the same loop. The rule is always the same: sum in list order, then divide by the count. Yet it is spelled out eighteen times, and each quantity's name appears in three places: declaration, summation and division.

The phasors are the only real variation. A sum that meets a null phasor becomes null and stays null, and the division is skipped in that case. That rule is currently written as a ternary inside the loop, once for `u1` and once for `i1`. Nothing else in the method differs per quantity.

I want two small static helpers. One computes the arithmetic mean of a double taken from each element of a list, via a `ToDoubleFunction`. The other computes the mean of a Complex taken from each element via a `Function`, and returns null as soon as one element yields null. Both are generic in the element type, so the same helpers serve the per-phase values and the whole-result values. For the per-phase part, I first gather the `PhaseBase` of phase `p` from every stored result into a column list. Then each field is one call such as `mean(column, ph -> ph.uSq)`. The drive values become `mean(list, b -> b.ud)` and so on, directly in the constructor call. I keep the harmonic order as its own short minimum loop, since it is a minimum and not a mean. Turning it into a third helper used once would not remove anything.

I considered summing each phase field in one loop with an array of accumulators indexed by field. That keeps a single pass but replaces names with indices, which is worse to read than what we have. Streams with `mapToDouble(...).average()` would also work. But `DoubleStream.average()` may use compensated summation, which could change the last bit of results compared with the plain left-to-right sum. The helper keeps the exact arithmetic: it starts at 0, adds in list order, and divides the double sum by the int size. That is the same sequence of operations the current code performs, so every averaged value is bit-identical.

The edge cases carry over. A NaN in any entry still propagates through the sum, so the mean is NaN. The comment about missing phases stays above the phase construction, where it remains true. For the phasors, the current code keeps going after a null but the sum can never recover. Returning null early gives the same null. When all phasors are present, `sum.divide(list.size())` is the same `divide` call on the same sum as before. The list is never empty when `average()` runs, because `add` always inserts before averaging. So the division by size cannot hit zero, just as `n` could not. `n` stays only to size the column list.

Two examples make this concrete. With two stored results whose phase-0 active power is 2 and 4, the present loop gives pAct = 0 + 4 + 2 = 6 (newest first) and 6 / 2 = 3. The helper sums the same column in the same order and returns 3. If the newest result has a fundamental voltage phasor 1+0i and the older one has none, the present code produces ZERO.add(1) = 1, then null, and a null averaged `u1`. The helper adds 1, meets null and returns null.

Besides the two helpers and the rewritten method body, the file needs imports for `ArrayList`, `Function` and `ToDoubleFunction`. The public surface of the class does not change. The constructor, `add`, `reset` and `size` behave as before, and the caller in the plot pane and the existing tests see the same values and identity checks.

The existing tests already pin the mean of two balanced analyses, the passthrough of a failed result, and the reset on a changed period source. A test is still worth adding for a history where only one entry lacks a fundamental phasor, asserting that the averaged `u1` is null while `p` is still the plain mean. A second test should show that a NaN in one phase of one entry yields NaN in that averaged phase only. Those two cases are where the helpers differ most in shape from the old loop.

@@ -7,8 +7,11 @@
  */
 package at.lcm.x2c.gui.scope.powerview.calc;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -53,52 +56,56 @@
 		return bases.size();
 	}
 
+	/** Arithmetic mean of one value over all entries, summed in list order. */
+	private static <T> double mean(final List<T> list, final ToDoubleFunction<T> value) {
+		double sum = 0;
+		for (final T item : list) {
+			sum += value.applyAsDouble(item);
+		}
+		return sum / list.size();
+	}
+
+	/** Mean of one phasor over all entries; null as soon as any entry lacks it. */
+	private static <T> Complex meanPhasor(final List<T> list, final Function<T, Complex> value) {
+		Complex sum = Complex.ZERO;
+		for (final T item : list) {
+			final Complex c = value.apply(item);
+			if (c == null) {
+				return null;
+			}
+			sum = sum.add(c);
+		}
+		return sum.divide(list.size());
+	}
+
 	private PowerBase average() {
 		final List<PowerBase> list = bases;
 		final int n = list.size();
 		final PhaseBase[] phases = new PhaseBase[3];
 		for (int p = 0; p < 3; p++) {
-			double uRms2 = 0, iRms2 = 0, pAct = 0, uHar = 0, iHar = 0, uNoi = 0, iNoi = 0;
-			Complex u1 = Complex.ZERO, i1 = Complex.ZERO;
+			final List<PhaseBase> column = new ArrayList<>(n);
 			for (final PowerBase b : list) {
-				final PhaseBase ph = b.phases[p];
-				uRms2 += ph.uSq;
-				iRms2 += ph.iSq;
-				pAct += ph.p;
-				// Once any entry lacks a fundamental phasor, the sum stays null and the averaged
-				// phasor is null.
-				u1 = u1 != null && ph.u1 != null ? u1.add(ph.u1) : null;
-				i1 = i1 != null && ph.i1 != null ? i1.add(ph.i1) : null;
-				uHar += ph.uHarmonicSq;
-				iHar += ph.iHarmonicSq;
-				uNoi += ph.uNoiseSq;
-				iNoi += ph.iNoiseSq;
+				column.add(b.phases[p]);
 			}
 			// A NaN in any entry, as for a missing phase, carries through the sum, so the mean is
-			// NaN too.
-			phases[p] = new PhaseBase(uRms2 / n, iRms2 / n, pAct / n,
-					u1 == null ? null : u1.divide(n), i1 == null ? null : i1.divide(n),
-					uHar / n, iHar / n, uNoi / n, iNoi / n);
+			// NaN too. Once any entry lacks a fundamental phasor, the averaged phasor is null.
+			phases[p] = new PhaseBase(mean(column, ph -> ph.uSq), mean(column, ph -> ph.iSq),
+					mean(column, ph -> ph.p), meanPhasor(column, ph -> ph.u1),
+					meanPhasor(column, ph -> ph.i1), mean(column, ph -> ph.uHarmonicSq),
+					mean(column, ph -> ph.iHarmonicSq), mean(column, ph -> ph.uNoiseSq),
+					mean(column, ph -> ph.iNoiseSq));
 		}
-		double ud = 0, uq = 0, id = 0, iq = 0, udc = 0, idc = 0, pdc = 0, omega = 0, torque = 0;
 		// The smallest order is kept, so the reported order is one that every averaged result
 		// reached.
 		int harmonicOrder = Integer.MAX_VALUE;
 		for (final PowerBase b : list) {
 			harmonicOrder = Math.min(harmonicOrder, b.harmonicOrder);
-			ud += b.ud;
-			uq += b.uq;
-			id += b.id;
-			iq += b.iq;
-			udc += b.udc;
-			idc += b.idc;
-			pdc += b.pdc;
-			omega += b.omegaMech;
-			torque += b.torque;
 		}
 		final PowerBase latest = list.get(0);
-		return new PowerBase(phases, ud / n, uq / n, id / n, iq / n, udc / n, idc / n, pdc / n,
-				omega / n, torque / n, latest.torqueEstimated, latest.voltagesAreReferences,
+		return new PowerBase(phases, mean(list, b -> b.ud), mean(list, b -> b.uq),
+				mean(list, b -> b.id), mean(list, b -> b.iq), mean(list, b -> b.udc),
+				mean(list, b -> b.idc), mean(list, b -> b.pdc), mean(list, b -> b.omegaMech),
+				mean(list, b -> b.torque), latest.torqueEstimated, latest.voltagesAreReferences,
 				latest.turns, latest.fEl, latest.periodSource, latest.phaseCount, harmonicOrder,
 				latest.trajectory, null);
 	}
